The stall watchdog in the playback poller cannot really be tuned and reacts badly once it fires. The timeout is fixed at 2147483647 ms. After it passes, every further poll with the same snapshot raises another 1003 player error. Between a playhead change and the timeout, nothing ensures a later check is scheduled.

I want three things. The stall timeout should be settable per instance, with today's value as the default. A stall should be reported only once until playback moves again or stops. A follow-up check should be queued for the time that remains, so a stall is noticed close to the deadline.

Today pollPosition takes a snapshot of the current period, window index, ad group index and position, but only while playback state is 3, play-when-ready is set and there is no suppression. If the snapshot differs from the cached one, or pending is false, it stores the snapshot, restarts lastUpdate and reschedules message 2 with a delay of 2147483647L. If the snapshot is unchanged, it compares now - lastUpdate against the same 2147483647L. Once that is reached it builds a StuckPlaybackException and sends a 1003 error through the dispatcher's listener. When playback is not active it removes message 2 and clears pending.

I see three weaknesses, and they share one cause: the stall logic has no notion of a configurable deadline or of having already fired. The timeout is a literal in two places, so no caller can ask for a shorter one. The unchanged branch has no memory either. Every poll after the deadline with the same snapshot reports again, so a single freeze becomes a stream of identical errors. The unchanged branch also never schedules anything. Whether the deadline is checked on time depends entirely on whatever else happens to call pollPosition.

Here is my plan. I add a final stuckTimeoutMs field and a second constructor that takes it. The existing one-argument constructor chains to it with 2147483647L, so the existing construction site keeps exactly today's timing. The new constructor rejects values of zero or below with an IllegalArgumentException. A zero or negative timeout would make every unchanged poll report immediately and would schedule message 2 with a nonsensical delay. Both literals in pollPosition then read the field. The exception keeps receiving an int. I pass Math.min of the timeout and Integer.MAX_VALUE cast to int, which for the default is exactly the Integer.MAX_VALUE passed today.

For reporting once, I add a reported flag. The unchanged branch only runs while reported is false. When the elapsed time reaches the timeout, it sets reported before dispatching the error. The flag is cleared in two places: where a new snapshot is stored, and where tracking resets because playback is not active. A real change of playhead or a pause and resume therefore re-arms the watchdog. I considered resetting pending after a report instead. That would make the next poll store a fresh snapshot and restart the timer, so a permanent freeze would be reported again every timeout period. That is still repetitive, and it blurs the meaning of pending, which the existing comment ties to "tracking restarted".

For the follow-up check, when the snapshot is unchanged and the deadline has not yet passed, I remove message 2 and send it again, delayed by stuckTimeoutMs minus the elapsed time. These are the same handler.remove and looperHandler.sendEmptyMessageDelayed calls the changed branch already uses. Message 2 then still lands at the deadline, a full period after the last movement. The remaining delay is always positive in that branch, because elapsed is strictly below the timeout.

Here is an example with a 4000 ms timeout and a snapshot stored at elapsedRealtime 10000. A poll at 12000 with the same snapshot does nothing under the present lines. Under the new lines it reschedules message 2 for 2000 ms later. At 14000 the elapsed time is exactly 4000, and since the comparison is >=, the error is reported and reported becomes true. A poll at 15000 with the same snapshot would report again under the old code. Now it skips the branch entirely. If the position then changes at 16000, a new snapshot is stored, reported clears, and message 2 is scheduled 4000 ms out. With the default constructor none of this differs observably from today except the single report, because the deadline lies about 24 days away.

The header comment describes the old behaviour of reporting past the timeout without qualification, so it needs to state the once-per-stall rule, the remaining-time reschedule and the configurable default. The inline comment in the unchanged branch also needs to match. The caller in ComponentInitializer only invokes pollPosition, so it is unaffected.

A test should pin down several things: a single 1003 error for a long freeze polled many times; a second report after the position moves and freezes again; re-arming after playback leaves state 3; the rescheduled delay equal to the remaining time; and rejection of a non-positive timeout.

@@ -1,9 +1,11 @@
 /*
  * Detects playback that reports playing while its position stays still. Each pollPosition call
  * takes a snapshot of the period, window index, ad group index and position. A changed snapshot
- * restarts the timer and reschedules message 2. An unchanged snapshot past the timeout reports a
- * player error with code 1003. When not playing, the pending message is removed and tracking
- * stops.
+ * restarts the timer and reschedules message 2 for the full timeout. An unchanged snapshot before
+ * the timeout reschedules message 2 for the time that remains; past the timeout it reports a player
+ * error with code 1003 once, and stays quiet until the snapshot changes or tracking stops. When not
+ * playing, the pending message is removed and tracking stops. The timeout defaults to
+ * 2147483647 ms and can be set per instance.
  */
 package unnamed;
 
@@ -19,9 +21,19 @@
     public int cachedWindowIndex;
     public int cachedAdGroupIndex;
     public long cachedPosition;
+    public final long stuckTimeoutMs;
+    public boolean reported;
 
     public PlaybackPoller(PlayerComponents owner) {
+        this(owner, 2147483647L);
+    }
+
+    public PlaybackPoller(PlayerComponents owner, long stuckTimeoutMs) {
+        if (stuckTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("stuckTimeoutMs must be positive: " + stuckTimeoutMs);
+        }
         this.owner = owner;
+        this.stuckTimeoutMs = stuckTimeoutMs;
     }
 
     public final void pollPosition() {
@@ -52,14 +64,21 @@
                 cachedWindowIndex = windowIndex;
                 cachedAdGroupIndex = adGroupIndex;
                 cachedPosition = position;
+                reported = false;
                 handler.remove(2);
-                handler.looperHandler.sendEmptyMessageDelayed(2, 2147483647L);
-            } else {
-                // The playhead has not moved; report it once the timeout has passed.
-                if ((now - lastUpdate) >= 2147483647L) {
+                handler.looperHandler.sendEmptyMessageDelayed(2, stuckTimeoutMs);
+            } else if (!reported) {
+                // The playhead has not moved; report it once when the timeout has passed,
+                // otherwise check again when the rest of the timeout has run out.
+                long elapsed = now - lastUpdate;
+                if (elapsed >= stuckTimeoutMs) {
+                    reported = true;
                     ErrorDispatcher dispatcher = (ErrorDispatcher) owner.errorDispatcher;
-                    StuckPlaybackException cause = new StuckPlaybackException(2, Integer.MAX_VALUE);
+                    StuckPlaybackException cause = new StuckPlaybackException(2, (int) Math.min(stuckTimeoutMs, Integer.MAX_VALUE));
                     dispatcher.listener.onPlayerError(ErrorFactory.create(cause, 1003));
+                } else {
+                    handler.remove(2);
+                    handler.looperHandler.sendEmptyMessageDelayed(2, stuckTimeoutMs - elapsed);
                 }
             }
         } else {
@@ -67,6 +86,7 @@
                 handler.remove(2);
             }
             pending = false;
+            reported = false;
         }
     }
 }
